Reloading a later page of offline tasks leaves stale entries behind. When a type's list is fetched again from a non-zero offset, tasks the server no longer lists at or after that offset stay in the store. Tasks that are listed again keep their old place instead of the server's order. Per-type counts and the task list then disagree with the server until a full reload from offset 0.

The store keeps every known offline task in one `LinkedHashMap` keyed by task id, and `queryTasks`, `countTasks` and `countTasksWithStatus` all work by filtering that map by `typeId`. So the order of a type's tasks is the map's insertion order, and the set of a type's tasks is whatever `saveTasks` has left there. Today `saveTasks` clears a type's earlier tasks only when `offset == 0`. For any other offset it just puts the page's tasks on top of what is already kept.

That has two effects. First, tasks of the type that sit at or beyond the offset and are missing from the new page are never dropped. Take a type with kept tasks A, B, C, D at positions 0 to 3. The server has since deleted C and now lists D, E from offset 2. The present code keeps A, B, C, D, E, and `countTasks` says 5. The new code drops the kept tasks from position 2 on (C and D), then appends D and E, which leaves A, B, D, E. Second, `put` on a key that is already in a `LinkedHashMap` keeps the key's old position. So a task that comes back in a page, possibly now under a different type after being kept under another, stays where it was first inserted and not where the server lists it. `queryTasks` can then return it ahead of tasks the server lists before it.

The doc comment already says the page is kept "from offset on", so I make the code match it. I walk the type's kept tasks in map order, count their position within the type, and remove every one whose position is at or beyond `offset`. With `offset` 0 this removes all of them, exactly as before, so the full-reload path drops the same tasks it dropped before. Before each put I remove the id, so a re-listed task goes to the end of the map in the order the server gives. I considered tracking positions in a separate per-type list. That would change how every counting and query method works, and the map's order already carries the information once insertion is done correctly.

For edge cases, a negative offset behaves like 0. An offset past the end of the kept tasks removes nothing, so plain forward paging, where the page at 50 is loaded after the page at 0, works as it does today. A task that appears in the new page but was kept at a position below the offset is removed and appended again, so it is never duplicated. Replacing a kept entry still discards its local status and progress, as the present put already does. The server-side counts in `counts` are not touched.

A test should load A, B, C, D for one type, then save D, E at offset 2. It should assert that `queryTasks` returns A, B, D, E and that `countTasks` is 4. A second test should save X under one type, then save it at offset 0 under another type after some tasks of that type already exist. It should assert that X comes last in that type's query.

@@ -23,19 +23,24 @@
     }
 
     /**
-     * Keeps a page of typeId's tasks as listed by the server from offset on: with offset 0 the
-     * type's earlier tasks are dropped first.
+     * Keeps a page of typeId's tasks as listed by the server from offset on: the type's kept
+     * tasks at that position and after are dropped first (with offset 0, all of them), and the
+     * page's tasks follow in the server's order.
      */
     public synchronized void saveTasks(List<OfflineTask> list, String typeId, int offset) {
-        if (offset == 0) {
-            for (OfflineFileInfo info : new ArrayList<OfflineFileInfo>(tasks.values())) {
-                if (typeId.equals(info.typeId)) {
+        int position = 0;
+        for (OfflineFileInfo info : new ArrayList<OfflineFileInfo>(tasks.values())) {
+            if (typeId.equals(info.typeId)) {
+                if (position >= offset) {
                     tasks.remove(info.taskId);
                 }
+                position++;
             }
         }
         if (list != null) {
             for (OfflineTask task : list) {
+                // a task listed again moves to its place in the page rather than keeping its old one
+                tasks.remove(task.taskId);
                 tasks.put(task.taskId, new OfflineFileInfo(task, typeId));
             }
         }
